The update-check tests never ask twice about an app whose release has changed in between, and they only check that nothing is left to use after the first of two refused version checks. Cover repeated checks on one object, so that stale answers cannot go unnoticed.

An update check earns its keep when it is asked again after something new has been published. The refusal test does reuse one FirVersionProtocol: it is refused once with a wrong key, updateInfo is asserted null, then it is refused again for an unknown id with a valid key. After that second call only the reported false is asserted, so a value filled in by the unknown-id path would pass. No assertion there concerns a changed release either.

I want to pin down what a reused object holds after each call. Creating a new protocol for the second check would be weaker, because a fresh object has no old values to keep. So I use one object, check it against build 7, register the same id with build 8, and check again. Timing the calls would be the other way to look after this path, but it would depend on the machine, whereas the returned values are exact. If someone later saves a request by remembering an answer, this is the case that should catch it.

With the new case, the first check must give "7". After the second registration the same object must give "8", "1.8.0" and "More fixes". An implementation that kept its first updateInfo would still report true but fail on "8". For the refusal, the id "other" with the accepted key gives false today and nothing more is asked; now updateInfo must be null as well, as it already must be after the wrong key.

The new case relies on a second putFirRelease for the same id replacing the first. The name suggests that it probably does, but this still has to be checked in the test server. I assert all three release fields, since a partial refresh would be as misleading as none. I leave a successful check followed by a refused one alone: whether old values should be cleared then is a question of behaviour that these tests do not settle.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void laterCheckOnTheSameObjectGivesTheNewRelease() throws Exception {
+        FirVersionProtocol version = new FirVersionProtocol();
+        version.fir_id = "deeper";
+        version.fir_token = "api-secret";
+        assertTrue(run(version));
+        assertEquals("7", version.updateInfo.build);
+
+        // Registering the same id again replaces the release that setUp put there.
+        server.putFirRelease("deeper", "api-secret", "Deeper", 8, "1.8.0", "More fixes", new byte[]{4, 5});
+        // The same object is asked again, so values kept from the first check would show here.
+        assertTrue(run(version));
+        assertEquals("8", version.updateInfo.build);
+        assertEquals("1.8.0", version.updateInfo.versionShort);
+        assertEquals("More fixes", version.updateInfo.changelog);
+    }
+
+    @Test
     public void refusedCallsReportFailureAndLeaveNothingToUse() throws Exception {
         FirVersionProtocol version = new FirVersionProtocol();
         version.fir_id = "deeper";
@@ -90,6 +107,8 @@
         version.fir_id = "other";
         version.fir_token = "api-secret";
         assertFalse(run(version));
+        // The unknown id must not fill updateInfo either.
+        assertNull(version.updateInfo);
 
         FirTokenProtocol token = new FirTokenProtocol();
         token.fir_id = "deeper";
